When the share screen is destroyed by the system while the Weibo client is in front (low memory, or "don't keep activities"), returning to the app recreates it from the original launching intent. Today it then starts the same share a second time: it deletes the pending share image, and the user is sent back into Weibo with the same web link or post. Each launch should hand its share to the Weibo client once. A recreated screen should only wait for and handle the client's result.

The activity does all its work in onCreate. It calls regToSinaWb, which registers with the SDK and passes the current intent to handleWeiboResponse. It then calls initData unconditionally. initData deletes shareImage.png from the external storage root, reads the launching intent's extras and calls one of sendWebUrlToWB, shareBlog or shareBlogMuti. Those calls switch the user over to the Weibo client, so this activity sits stopped in the background for the whole time the user is composing the post.

That is the situation in which Android is most likely to destroy it. When the user comes back, the activity is recreated with a non-null savedInstanceState, and getIntent still returns the original launching intent with all its extras. Nothing in onCreate looks at savedInstanceState. So initData runs again, deletes shareImage.png, which ShareUtil probably wrote for the first share and which the client may still be reading, and dispatches the identical share a second time.

Take a concrete case. The caller launches with from_share=1 plus title, desc and url. The first onCreate calls sendWebUrlToWB, and Weibo opens. The system reclaims the activity, and the user finishes or cancels in Weibo and returns. Under the present lines, the recreated onCreate sees from_share == 1 again and calls sendWebUrlToWB with the same url, title and desc, so Weibo pops up a second time. With a post launch (from_share missing, photos 0), shareBlog is called again with the same type and content. In both cases the user is trapped in a repeat share they never asked for.

The fix is to remember that the share has been started and to carry that across recreation. I will keep a boolean field and set it inside initData at the top of the if (mIntent != null) block. That is the block where every one of the three share calls happens, and setting the flag before dispatch matters: the dispatch switches to another app, and onSaveInstanceState runs as the activity stops, so the flag must already be true by then. I will write the flag into the Bundle in a new onSaveInstanceState. In onCreate I will read it back when savedInstanceState is non-null, and call initData only when it is false. regToSinaWb still runs first in every case, so mWeiboShareAPI exists and any result carried by the intent still reaches onResponse. onNewIntent keeps working as before.

One alternative the code suggests is to skip initData whenever savedInstanceState is non-null. But a recreation can also happen before any share was dispatched. The obvious case is the path where isWeiboAppSupportAPI is false: there the activity finishes at once, yet tying the decision to a saved flag rather than to the mere presence of a Bundle is more exact. Another alternative is to inspect the intent for Weibo response extras. That depends on SDK internals this class does not otherwise touch, while the saved flag rests only on the platform's own state mechanism. Clearing the launch extras from the intent would also work, but it mutates what the callers passed and is easy to undo accidentally via setIntent in onNewIntent.

For edge cases: a fresh launch has a null Bundle, so the flag starts false and behaviour is unchanged. The file is deleted and exactly one of the three ShareUtil calls is made, with the same extras, defaults (-1 for from_share, 0 for type and photos) and branches. The unsupported-client path never reaches the mIntent block, so it still shows the toast and finishes. A configuration change while the activity is still visible is also covered, since the flag is already saved. onResponse is untouched: shareType is still reset, and codes 0, 1 and 2 still finish with the same toasts. The two callers that set the class on an intent and start it need nothing new, because the flag lives only inside the activity.

A test should launch the activity with share extras and recreate it with the saved state, for example through an activity scenario's recreate. It should assert that the ShareUtil share method is invoked once, not twice, and that a shareImage.png placed after the first launch survives recreation. A second case should confirm that a plain fresh launch still deletes a stale shareImage.png and dispatches the share exactly once.

@@ -29,13 +29,24 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private int from_share;
 	private String shareImgPath;
+	// Whether this launch has already handed its share to the Weibo client; kept in the saved
+	// state so that a recreated activity does not start the same share again.
+	private boolean mShareStarted = false;
+	private static final String KEY_SHARE_STARTED = "share_started";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiboshare);
+		if (savedInstanceState != null) {
+			mShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+		}
 		regToSinaWb();
-		initData();
+		// A recreated activity has already handed its share to the Weibo client; starting it
+		// again would reopen the client and delete the image it may still be reading.
+		if (!mShareStarted) {
+			initData();
+		}
     }
 
 	// 注册到微博，并处理启动 Intent 中微博客户端返回的数据
@@ -59,6 +70,9 @@
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
         	Intent mIntent = getIntent();
 			if (mIntent != null){
+				// Marked before dispatch so that state saved while the Weibo client is in front
+				// records the share as started.
+				mShareStarted = true;
 				// Only 1 selects a web link share; a missing extra gives -1, which takes the post
 				// branch.
 				from_share=mIntent.getIntExtra("from_share", -1);
@@ -89,6 +103,12 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
